One long test on the anime list screen covers the tabs, the row details, the pull to refresh and the favourite and lock marks, so an early failure hides everything after it. Break it up so that the tabs and the favourite and lock marks each report on their own.

The checks themselves also have gaps. Nothing shows that new progress waits for the pull, or that the rest of the list survives a reload. Nor does any test show that Tsukiyo no Ryourinin loses its pin when no media id is saved. Cover these and lose no existing check.

The test `listsShowTabsAndRowsAndReloadOnPull` does several unrelated jobs in one run. It compares the six tab titles, goes on to the rows, changes an entry through a mutation, fires the refresh listener, and only then opens Completed and Dropped to look at the favourite and lock marks. JUnit stops a test at its first failed assertion. A renamed tab therefore keeps the marks from being checked at all, and a reload that times out looks the same as a screen whose lock mark is also broken. The tab check and the marks check need nothing from the mutation, so each can stand alone.

The reload part is also weaker than it looks. After the mutation raises entry 5003 from 18 to 20, the test goes straight to the listener and waits for the text "20". Suppose the screen picked up new data by itself between the mutation and the listener call. The present lines would wait for "20", find it and pass, although the pull did nothing. If I read the row right after the mutation and expect "18", that same case fails with "20" against "18". On a screen that behaves, the row reads "18" there, the listener runs, and the wait ends at "20" as it does today.

The wait also looks at a single field. A reload that brings back progress 20 but drops the pinned mark satisfies it, and nothing afterwards looks at that row again. I read the reloaded row once more and expect maximum 24, score 7 and the pin, and I expect Kaze Machi Tanteidan to still show 6. The mutation names only `progress`, so these values have no reason to move. I leave the airing countdown out of this second look: it is tied to the next episode and to the clock, and how it should read once progress has passed that episode is a separate question.

I am not splitting the row details from the reload, although that is the obvious next cut. The mutation changes data on the serving side, and whether that data is fresh for each test still has to be checked in `StandInHarness`. If it were shared, a separate test expecting 18 could pass or fail depending on the order JUnit picks. Keeping the 18 and the 20 in one method avoids that question, and none of the methods I split off reads a progress figure. The reflective access to `mListener` stays where it is, since there is still only one pull and a helper would have one caller.

The pin needs its negative case. Today Tsukiyo no Ryourinin is pinned because 103 is saved before start, and a row that always drew the pin for that title would satisfy the assertion on it. With an empty list saved instead, the correct screen gives false for `shows(R.id.ui_img_pinned)`, while the always-pinned one gives true and fails. I save the empty list explicitly rather than rely on the preference being unset, so the starting state is readable in the test and does not depend on what ran before. The element type is written out, because an empty `arrayListOf` gives the compiler less to go on than `103L` does.

The marks test takes over the existing Completed and Dropped assertions unchanged. It sets no preference, just as the present test sets none for public status, so it pins the default behaviour. That makes it the natural counterpart to `lockIsHiddenWhenPrivateMarksAreOff`, whose comment refers to "the first test". That wording becomes wrong once the lock assertion lives elsewhere, so the comment has to point at the default instead of a position in the class.

The cost is three more app starts, which I accept for failures that name what broke. The method that keeps the rows and the reload gets a name without the tabs, since it no longer looks at them. Every assertion that exists now still runs in one of the methods.

@@ -21,13 +21,19 @@
 class AnimeListsFragmentTest : StandInHarness() {
 
     @Test
-    fun listsShowTabsAndRowsAndReloadOnPull() {
+    fun statusTabsAppearInOrder() {
+        val main = startSignedIn()
+        main.settle()
+        assertEquals(listOf("Watching", "Completed", "Planning", "Rewatching", "Paused", "Dropped"), main.tabs().map { it.text })
+    }
+
+    @Test
+    fun rowsShowTheirDetailsAndReloadOnPull() {
         // Media id 103 is saved before start so that its row shows the pinned mark; in this data
         // that row is Tsukiyo no Ryourinin, since Kaze stays unpinned.
         PreferenceManager.setSavedMediaIDs(app, arrayListOf(103L))
         val main = startSignedIn()
         main.settle()
-        assertEquals(listOf("Watching", "Completed", "Planning", "Rewatching", "Paused", "Dropped"), main.tabs().map { it.text })
 
         val kaze = main.row("Kaze Machi Tanteidan")
         val tsukiyo = main.row("Tsukiyo no Ryourinin")
@@ -40,13 +46,36 @@
         assertTrue(tsukiyo.shows(R.id.ui_img_pinned) && !tsukiyo.shows(R.id.ui_img_lock) && !tsukiyo.shows(R.id.ui_img_favorite))
 
         // The mutation raises entry 5003's progress from 18 to 20, so the refresh has new data to
-        // show.
+        // show. The row must still read 18 before the pull, so that only the pull can bring 20.
         query("mutation { SaveMediaListEntry(id: 5003, progress: 20) { id } }")
+        assertEquals("18", main.row("Tsukiyo no Ryourinin").text(R.id.ui_txt_ep_count))
         val refresher = main.page().findViewById<SwipeRefreshLayout>(R.id.ui_refresh_layout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("the reloaded progress") { main.row("Tsukiyo no Ryourinin").text(R.id.ui_txt_ep_count) == "20" }
 
+        // Only the progress of one entry changed, so the rest of its row and the other row must
+        // come back as they were.
+        val reloaded = main.row("Tsukiyo no Ryourinin")
+        assertEquals(listOf("24", "7"), listOf(R.id.ui_txt_ep_max, R.id.ui_txt_rating_info).map { reloaded.text(it) })
+        assertTrue(reloaded.shows(R.id.ui_img_pinned))
+        assertEquals("6", main.row("Kaze Machi Tanteidan").text(R.id.ui_txt_ep_count))
+    }
+
+    @Test
+    fun pinnedMarkIsHiddenWithoutSavedMediaIds() {
+        // Tsukiyo no Ryourinin is pinned only through its saved id, so with none saved the mark
+        // must be gone.
+        PreferenceManager.setSavedMediaIDs(app, arrayListOf<Long>())
+        val main = startSignedIn()
+        main.settle()
+        assertFalse(main.row("Tsukiyo no Ryourinin").shows(R.id.ui_img_pinned))
+    }
+
+    @Test
+    fun favouriteAndLockMarksShowByDefault() {
+        val main = startSignedIn()
+        main.settle()
         main.openTab("Completed")
         assertTrue(main.row("Hoshizora no Kanata").shows(R.id.ui_img_favorite))
         main.openTab("Dropped")
@@ -56,7 +85,7 @@
     @Test
     fun lockIsHiddenWhenPrivateMarksAreOff() {
         // With the public status preference turned off before start, Yami Kagura must lose the
-        // lock mark that it shows in the first test.
+        // lock mark that it shows by default.
         PreferenceManager.setShouldDisplayPublicStatus(app, false)
         val main = startSignedIn()
         main.settle()
